The PFU equipment dialog ticks the MLP auto-assign checkbox every time it loads. An operator who does not want automatic assignment has to untick it again for each card, and forgetting once sends the wrong choice. Have the dialog open with the choice the operator last confirmed, for as long as the program runs. Until something else has been confirmed, it should open ticked as it does now. A dialog that is never confirmed must not alter the starting choice, and neither should confirming while the checkbox is greyed out.

When the first card qualifies, getFromModel calls setSelected(true) on checkBoxPfuMlpassign unconditionally, then sets its text and adds it to the panel. On confirmation, performEdit reads the same checkbox and hands the result to model.setMLPAutoAssign. Nothing keeps that value for the next load, so the operator's decision lasts exactly one edit. That is the whole cause: the starting state is a literal, not something derived from what was chosen before.

Take an operator who unticks the box for one PFU and confirms. Under the present lines the model receives false for that card, but the next load calls setSelected(true), so confirming a second card untouched sends true. With the new lines the first confirmation also stores false in lastMlpAssign, the next load calls setSelected(false), and the second card gets false as well. If the operator ticks the box again and confirms, true is stored and later dialogs open ticked.

The value has to outlive a single dialog. A content panel is probably built anew each time the dialog opens, so an instance field would not be enough on its own. I use a static field, initialised to true. That initial value matters: an operator who never touches the checkbox sees what is there today, because the first load still selects it and every untouched confirmation leaves the value at true.

I considered java.util.prefs, which would carry the choice over a restart. That goes further than the need, brings its own storage failures to deal with, and would leave a cleared checkbox waiting for someone who sits down days later with no memory of having cleared it. I also considered one remembered value per network element. The annoyance is about repeating the same decision across cards, and one shared value is easier to predict; the checkbox is on the panel, so the operator can always see what is about to be sent.

The moment of recording matters too. Listening to the checkbox and storing every toggle would let an abandoned dialog change the next one. Recording in performEdit, right beside the call that passes the value to the model, means only a confirmed choice counts. If anything earlier in performEdit stops the edit, this block is not reached and the remembered value stays put. I do not tie the recording to the result of model.performEdit, because what its boolean tells about success would need checking first, and the operator's intention is clear by then anyway.

A greyed-out checkbox needs its own rule. Someone may untick the box and then switch the card to a state where the box no longer applies; what it shows at that point is a leftover, not a decision. So rememberMlpAssign stores the value only when checkBoxPfuMlpassign.isEnabled() is true. The model still receives whatever the checkbox holds, as it does now. For example, with lastMlpAssign at true and the box cleared but greyed out, confirming sends false to the model and leaves lastMlpAssign at true.

One consequence deserves a check in the model. After an operator has confirmed a cleared box, a later dialog whose checkbox is greyed out also starts cleared, so it sends false where an untouched one sends true today. The auto-assign value probably only matters when a card is being enabled, in which case this makes no difference, but it should be confirmed against the code behind setMLPAutoAssign.

The condition for showing the checkbox is written out in both getFromModel and performEdit, and a comment in performEdit already relies on the two being the same. That dependency now grows: one side loads the remembered value and the other stores it, and if they drifted apart a checkbox that was never shown could overwrite the operator's choice. I move the condition into isMlpAssignSupported, with the same three tests in the same order, and both places ask it. Which cards get the checkbox does not change.

I make the field volatile. These lines do not settle which thread runs performEdit, and if it is not the one that loads the dialog, a plain static could be read stale. Two dialogs open at once simply leave the last confirmed choice in place, which matches the wording of the request. An already loaded dialog is not altered by another one being confirmed, since the value is read only on load.

A test should pin down the sequence: a first load is selected; clearing and confirming makes a fresh dialog load cleared; ticking and confirming brings it back. It should also show that clearing without confirming leaves the next load as it was, and that confirming with the checkbox disabled passes the value to the model but does not alter the next load. Because the field is static, such tests have to put it back to true between cases, most simply by confirming a ticked, enabled checkbox.

@@ -36,6 +36,13 @@
 	// This field is only for PFU card type
 	private MultiValueCheckBox checkBoxPfuMlpassign = new MultiValueCheckBox();
 
+	/**
+	 * Holds the last MLP auto-assign choice that was confirmed, shared by all dialogs opened while
+	 * the program runs. It starts as true, so the checkbox is selected until an operator confirms
+	 * an edit with it cleared. Volatile, as loading and confirming may run on different threads.
+	 */
+	private static volatile boolean lastMlpAssign = true;
+
 	public EQPTConfigDialogContent(ControlDialog newControlDialog) {
 		super(newControlDialog);
 		try {
@@ -59,9 +66,7 @@
 		EQPTConfigDialogModel model = (EQPTConfigDialogModel) this.model;
 		// Only the first selected entity decides whether the PFU checkbox is shown.
 		IAgentEntity cardType = model.getEntities()[0];
-		if(cardType instanceof PFU
-				&& model.getMetaLightNE().getProductSupport().isTl1VerSupport_6_0andUp() 
-				&& model.getMetaLightNE().getProductSupport().isModel60())
+		if(isMlpAssignSupported(model, cardType))
 		{
 			// Keeps the current height and adds 20 to fit the checkbox row; for example, a height
 			// of 100 gives 240 by 120 for all four size hints.
@@ -71,8 +76,9 @@
 			setMinimumSize(new Dimension(240, hight+20));
 			setMaximumSize(new Dimension(240, hight+20));
 			
-			// The checkbox starts selected each time the model is loaded.
-			checkBoxPfuMlpassign.setSelected(true);
+			// The checkbox starts from the last confirmed choice each time the model is loaded; it
+			// is selected when nothing has been confirmed yet.
+			checkBoxPfuMlpassign.setSelected(lastMlpAssign);
 			checkBoxPfuMlpassign.setText(GlobalResources.getLocalString("EQPTConfigDialogContent.AutoAssignPFUMLP"));
 			// The checkbox goes in grid cell 0,0, anchored west with no fill.
 			add(checkBoxPfuMlpassign, new GridBagConstraints(
@@ -124,11 +130,11 @@
 		
 		// Uses the same condition as getFromModel, so the checkbox is read only when it was added
 		// to the panel.
-		if(cardType instanceof PFU
-			&& model.getMetaLightNE().getProductSupport().isTl1VerSupport_6_0andUp() 
-			&& model.getMetaLightNE().getProductSupport().isModel60())
-		{
-			model.setMLPAutoAssign(checkBoxPfuMlpassign.isSelected());
+		if(isMlpAssignSupported(model, cardType))
+		{
+			boolean mlpAssign = checkBoxPfuMlpassign.isSelected();
+			model.setMLPAutoAssign(mlpAssign);
+			rememberMlpAssign(mlpAssign);
 		}
 		
 		return model.performEdit();
@@ -253,6 +259,30 @@
 			}
 	
 	
+	/**
+	 * Tells whether the MLP auto-assign checkbox applies to the given card. getFromModel uses it
+	 * to decide whether to show the checkbox and performEdit to decide whether to read it, so both
+	 * always agree.
+	 */
+	private boolean isMlpAssignSupported(EQPTConfigDialogModel model, IAgentEntity cardType)
+	{
+		return cardType instanceof PFU
+			&& model.getMetaLightNE().getProductSupport().isTl1VerSupport_6_0andUp()
+			&& model.getMetaLightNE().getProductSupport().isModel60();
+	}
+
+	/**
+	 * Keeps a confirmed MLP auto-assign choice as the starting state of the next dialog. A
+	 * disabled checkbox is ignored, because the operator could not choose anything with it.
+	 */
+	private void rememberMlpAssign(boolean mlpAssign)
+	{
+		if(checkBoxPfuMlpassign.isEnabled())
+		{
+			lastMlpAssign = mlpAssign;
+		}
+	}
+
 	private void jbInit() throws Exception {
 		// Fixes the width at 200 and keeps whatever height the panel already has.
 		int hight = getSize().height;
